The phone-number step of login always opens with an empty field. When a user goes back from a later step, for example to fix a typo, or when the host already knows a likely number, they have to type the whole number again. Hosts should be able to open this step with a number already in the field and the cursor at its end, ready to edit or confirm. This must survive the fragment being recreated by the system. Existing hosts that pass only a listener must behave exactly as they do now. A prefilled number must still pass the usual validation before it is handed on.

Today the fragment has two constructors: an empty one and one that takes a `NumberListener`. `onCreateView` inflates the layout, finds the `phoneNumber` field, wires the back and next buttons, sets a focus listener that changes the underline height, and requests focus. Nothing ever puts text into the field. Every time this step is shown, the user starts from a blank input, even when the activity hosting it already has the number the user entered a moment ago.

The activity that hosts this fragment builds it with `MobileNumberFragment(this)` and implements `onNumberEntered` itself. So the number flows out of this fragment into the activity, but there is no way for it to flow back in. That gap is what I want to close. The host should be able to say "start with this number", and the fragment should show it.

The obvious approach the code suggests is to copy the existing listener constructor: add a constructor parameter, store it in a field, and use it in `onCreateView`. The catch is that a field set in a constructor does not survive when the fragment is recreated. On a configuration change or process death, the framework rebuilds the fragment through the empty constructor. The listener already has that problem, and `onAttach` covers it by falling back to the parent fragment or the context. An initial number has no such fallback, so it would silently vanish. For that reason I store it in the arguments bundle, which the framework keeps and restores with the fragment. The new two-argument constructor still chains to `this(listener)`, so the listener is held the same way as before, and it then calls `setArguments`.

Since the value lives in arguments, hosts that rely entirely on `onAttach` to find their listener should not have to pass one. A static `newInstance(String)` built on the empty constructor covers them. Both entry points go through one private `createArguments` helper, so the bundle key, a private `ARG_INITIAL_NUMBER` constant, is written in only one place. Reading it back goes through `getInitialNumber`, which returns null when there are no arguments at all. That is exactly the case for every fragment created today with `MobileNumberFragment(this)` or the empty constructor.

In `onCreateView` the prefill happens just before `phoneNumber.requestFocus()`. I guard it on three things: `savedInstanceState == null`, and a non-null, non-empty initial number. Requiring a non-empty number means a host passing "" or null gets today's behaviour, not a pointless `setText`. The `savedInstanceState` check limits the prefill to a fresh creation. After recreation, the field's own saved state probably brings back whatever the user had typed, and the fragment should not try to push the original value over the user's edits.

After `setText` I call `setSelection` with the length of `phoneNumber.getText()`, not the length of the string I passed in. `setText` runs the field's input filters. If the layout gives the field a length limit, which is probably the case for a phone input though it still has to be checked, the stored text can be shorter than the argument. Using the passed string's length could then point past the end and throw. Reading the length back from the field keeps the cursor valid in every case and puts it at the end, where the user is most likely to continue editing.

Ordering matters a little here. The prefill comes after the focus listener is attached and before focus is requested. Setting text does not change focus, so the underline logic is untouched. The existing comment about requesting focus after attaching the listener stays true, as does the comment that the next button reads whatever text is in the field at tap time. That second point is what makes the prefill behave correctly with submission: the click handler captured the `EditText`, not a string, so it sees the prefilled or edited text when tapped.

Validation stays where it is. `submitNumber` still calls `Methods.isValidPhoneNumber` and still shows `R.string.enter_a_valid_number` and returns on failure. A host that prefills a malformed number therefore cannot push it through to `onNumberEntered` just by having the user tap next. The user sees the same message as for typed input. I deliberately do not validate or normalise the initial number when prefilling. Showing it exactly as given lets the user see and fix it, and rejecting it quietly would look like the feature had failed.

Two comments become imprecise and need updating. The file header says the fragment collects a phone number but says nothing about starting from one, so it gains a sentence about the optional prefill from arguments. The `NumberListener` javadoc says the number is received "exactly as typed". With a prefill the user may confirm without typing anything, so it should say the number arrives exactly as it stands in the field, typed or prefilled, still only after validation.

As an example, take a host that calls the new constructor with a listener and "9876543210". Under the current code no such constructor exists. The closest a host can do is `MobileNumberFragment(listener)`, and the field opens empty. With the new lines, on first creation `getInitialNumber` returns "9876543210", the field shows it, and the cursor sits after the final "0". Tapping next passes that string to `isValidPhoneNumber`, and the listener receives it only if that check accepts it. A second example: the existing `MobileNumberFragment(this)` call sets no arguments, so `getInitialNumber` returns null, the guard fails, and the field opens empty exactly as before.

Nothing outside the fragment has to change for existing callers. The public `listener`, `nextButton` and `bottomView` fields, both existing constructors and the interface keep their names and signatures. The activity's `MobileNumberFragment(this)` line still compiles and behaves as it does now. The activity can later adopt the two-argument constructor when it wants to re-show a number, but that is its own decision.

A test should pin down a few things. A fragment built with an initial number shows that text on first view creation, with the selection at the end of the field's text. A fragment built without one, or with an empty string, shows an empty field. After recreation, user edits are not replaced by the initial value. Tapping next on an invalid prefilled value shows the message and never calls the listener. And `newInstance` used under a host that implements `NumberListener` finds that listener through `onAttach` and receives the validated number.

@@ -3,7 +3,9 @@
  * The listener comes from the constructor or, if none was given, from the parent fragment or else
  * the host context when the fragment attaches. Building the view wires a back button to the
  * activity's back handling, a next button that hides the keyboard and validates the number, and a
- * focus listener that resizes an underline view under the number field.
+ * focus listener that resizes an underline view under the number field. A host may pass an initial
+ * number, kept in the fragment arguments so it survives recreation, which is shown in the field on
+ * first creation with the cursor at its end.
  */
 package com.selderio.Login;
 
@@ -26,11 +28,38 @@
     public CardView nextButton;
     public View bottomView;
 
+    private static final String ARG_INITIAL_NUMBER = "initial_number";
+
     public MobileNumberFragment() {
     }
 
     public MobileNumberFragment(NumberListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Same as the listener constructor, but the field starts with initialNumber. The number is
+     * stored in the arguments, so it is still available if the fragment is recreated.
+     */
+    public MobileNumberFragment(NumberListener listener, String initialNumber) {
+        this(listener);
+        setArguments(createArguments(initialNumber));
+    }
+
+    /**
+     * Creates a fragment whose field starts with initialNumber and whose listener is looked up
+     * from the parent fragment or the host context on attach.
+     */
+    public static MobileNumberFragment newInstance(String initialNumber) {
+        MobileNumberFragment fragment = new MobileNumberFragment();
+        fragment.setArguments(createArguments(initialNumber));
+        return fragment;
+    }
+
+    private static Bundle createArguments(String initialNumber) {
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_NUMBER, initialNumber);
+        return args;
     }
 
     @Override
@@ -45,6 +74,14 @@
                 listener = (NumberListener) context;
             }
         }
+    }
+
+    private String getInitialNumber() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getString(ARG_INITIAL_NUMBER);
     }
 
     private void goBack(View view) {
@@ -98,13 +135,22 @@
 
         // Focus is requested after the focus listener is set, so any resulting focus change goes
         // through it and adjusts the underline.
+        // Prefill only on a fresh creation so a recreated view keeps what the user typed. The
+        // cursor goes to the end of the text the field actually holds, which its input filters
+        // may have shortened.
+        String initialNumber = getInitialNumber();
+        if (savedInstanceState == null && initialNumber != null && !initialNumber.isEmpty()) {
+            phoneNumber.setText(initialNumber);
+            phoneNumber.setSelection(phoneNumber.getText().length());
+        }
+
         phoneNumber.requestFocus();
         return view;
     }
 
     /**
-     * Receives the number exactly as typed, and only once Methods.isValidPhoneNumber has accepted
-     * it.
+     * Receives the number exactly as it stands in the field, whether typed or prefilled, and only
+     * once Methods.isValidPhoneNumber has accepted it.
      */
     public interface NumberListener {
         void onNumberEntered(String number);
